The crash report writer always writes the top exception and at most seven of its causes in full. Everything deeper is reduced to a count, and the limit of 8 is hard-coded at several points in the size and write logic. Callers cannot trim very long cause chains to keep reports small, and cannot raise the limit when deep chains matter. Callers of `writeCrashReport` should be able to choose how many exception levels are written in full. Existing calls must keep producing exactly today's bytes, and a limit that would write nothing should be rejected.

`writeCrashReport` writes the exception chain in a loop that starts with `i` at 1. The top exception goes under field 2 and each later cause under field 6. After writing a level, the loop moves to the cause and continues only while `i < 8`. Once it reaches depth 8 with causes still left, it walks the rest of the chain and writes the count as field 7. The length of each level comes from `sizeOfStackChain(current, i, 8)`. `sizeOfThreadSection` calls `sizeOfStackChain(stackTrace, 1, 8)` to size the whole chain. `sizeOfHeader` gets its thread section size from `sizeOfThreadSection`. The number 8 therefore appears three times as literals, and several more times in comments. All of them must agree, or the length prefixes stop matching the bytes.

That is the gap. The depth is a policy decision, but it is baked in as scattered constants. A caller who wants a smaller report for a pathological chain has no way to ask for one. Neither does a caller who wants to see deeper causes. Changing it by hand means touching the size and write sides in lockstep. The file's own header warns that any change to what a writer writes must be matched in its size counterpart.

The fix is to turn the limit into a value that flows from the public entry point down to every place that uses it. `writeCrashReport` gets a trailing `int maxCauseDepth` parameter. `sizeOfHeader` and `sizeOfThreadSection` take it and pass it on. The write loop and the per-level length use it instead of 8. `sizeOfStackChain` already takes `maxDepth` as a parameter, so it needs no change. It was always written for a variable limit; only its callers pinned it.

To keep existing callers byte-for-byte identical, I keep the current `writeCrashReport` signature. It delegates to the new one with a named constant, `DEFAULT_MAX_CAUSE_DEPTH`, equal to 8. I considered a static setter on the class instead. It would avoid the long parameter list, but it would be shared mutable state across every writer in the process. Worse, nothing would stop it changing between the size pass and the write pass of a concurrent report. A parameter is read once per call and is the same value for both passes, which is exactly the property this file relies on everywhere else.

There is a subtlety in what "depth" means, and I want the documentation to be honest about it. With the default of 8, the levels written in full are depths 1 through 8: the top exception plus seven causes. The old comment above the loop said "up to eight levels of causes", which overstates it by one. Since I am touching that comment anyway, I describe the limit as the number of levels including the top exception. The default overload's javadoc says "the exception and up to seven of its causes".

Validation matters because the loop always writes the top exception before it checks the limit. With `maxCauseDepth` of 0, the loop would write depth 1 and then fail `i < 0`. It would count the remaining causes into field 7. `sizeOfStackChain(stackTrace, 1, 0)` would likewise fail `depth < maxDepth` and count. So the bytes would be self-consistent, but the report would claim a limit of zero while containing one level. A negative value behaves the same way. I reject anything below 1 with an `IllegalArgumentException`.

The check goes first in the method, before `exceptionDescription.store.toBytes()` and before `store.clear()`. A bad argument then leaves the caller's stored exception bytes intact and writes nothing to `out`. Placing it after the clear would silently lose that data.

Walking one example through both versions: a chain of ten exceptions, the top plus nine causes. Today the loop writes depths 1 to 8. At `i = 8` the current node is the ninth exception, so the counting loop visits the ninth and tenth and field 7 carries 2. `sizeOfStackChain` reaches depth 8 with a non-null cause and counts the same two. Through the old signature after the change, the same call passes 8 and produces the same bytes.

With `maxCauseDepth` set to 3, the loop writes depths 1 to 3. At `i = 3` the current node is the fourth exception, so field 7 carries 7, for the fourth through tenth. `sizeOfStackChain(stackTrace, 1, 3)` recurses to depth 3 and counts seven in its else branch, so the lengths agree. With 1, only the top exception is written and field 7 carries 9. A chain that stops before the limit is unaffected by any limit: the loop breaks on a null cause, and the size side never reaches its else branch.

Raising the limit has a cost worth noting. `sizeOfStackChain` recurses once per level written in full. It is called once by `sizeOfThreadSection` and again for every level in the write loop, so a large limit on a long chain does more sizing work. The size pass also runs twice more through `sizeOfHeader`. I do not cap the upper end, because the chain's own length bounds the work and the default is unchanged. It is still something to mention to callers choosing a large value.

Every call of `sizeOfHeader` and `sizeOfThreadSection` has to receive the same `maxCauseDepth`. That means the `uncompressedThreads` computation, the header length write and the thread section length write. Otherwise the outer report length would be computed for one depth while the content is written for another. These helpers are private, so changing their signatures affects only this file.

I also mend the comments that name 8. These are the loop comment, the per-level length comment, the "past the eighth" example (now phrased in terms of the limit, with the default as the example) and the `sizeOfThreadSection` javadoc. The file header says the methods share only the two constant strings, so it now mentions the default depth too. The `sizeOfStackChain` javadoc speaks of being called with 1 and 8, which stays true as a worked example, so I leave it.

A test should pin down several things. The old signature and the new one with 8 must produce identical output for a chain longer than eight. For a ten-level chain with a limit of 3, the outer field-10 length must equal the bytes actually written after it, and the last written level must carry 7 in field 7. A limit of 1 must yield exactly one level and a count of 9. A chain shorter than the limit must carry no field 7 at all. A limit of 0 must throw before anything reaches the writer and without clearing the store.

@@ -6,7 +6,8 @@
  * writes the same fields. The sizeOf helpers mirror writeThread, writeStackFrame and the
  * cause-chain loop, so any change to what one writes must be matched in its size counterpart.
  * Single-byte booleans and fixed32 floats go straight into the writer's buffer, flushing when
- * position reaches 4096. All methods are static and share only the two constant strings.
+ * position reaches 4096. All methods are static and share only the two constant strings and
+ * the default cause depth.
  */
 package app.core;
 
@@ -34,6 +35,11 @@
      * Constant label written as field 8 of the app record whenever a Unity version is supplied.
      */
     private static final ByteString unityName = ByteString.encodeUtf8("Unity");
+    /**
+     * Number of exception levels, the top exception included, that writeCrashReport writes in
+     * full when the caller does not choose a limit. Causes past this depth are only counted.
+     */
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 8;
 
     /**
      * Writes three top-level fields with no enclosing length: the session id as field 1, the app
@@ -316,7 +322,8 @@
     }
 
     /**
-     * Write the data from the specified crash record into the passed-in {@link ProtoWriter}.
+     * Write the data from the specified crash record into the passed-in {@link ProtoWriter},
+     * writing the exception and up to seven of its causes in full.
      */
     public static void writeCrashReport(ProtoWriter out,
             long timeMillis, String appId, FileUtility stackTrace, Thread mainThread,
@@ -327,6 +334,30 @@
             Float batteryLevel, int batteryStatus, boolean orientationLandscape,
             long freeSpace, long availSpace)
             throws IOException {
+        writeCrashReport(out, timeMillis, appId, stackTrace, mainThread, mainThreadInception,
+                threads, threadInceptions, logData, exceptionDescription, processState, importance,
+                packageName, unityVersion, batteryLevel, batteryStatus, orientationLandscape,
+                freeSpace, availSpace, DEFAULT_MAX_CAUSE_DEPTH);
+    }
+
+    /**
+     * Write the data from the specified crash record into the passed-in {@link ProtoWriter}.
+     * maxCauseDepth is the number of exception levels, the top exception included, written in
+     * full; deeper causes are only counted in field 7 of the last written level. It must be at
+     * least 1, and it is checked before anything is written or the exception store is cleared.
+     */
+    public static void writeCrashReport(ProtoWriter out,
+            long timeMillis, String appId, FileUtility stackTrace, Thread mainThread,
+            StackTraceElement[] mainThreadInception, Thread[] threads,
+            List<StackTraceElement[]> threadInceptions, Map<String, String> logData,
+            ReportLog exceptionDescription, ActivityManager.RunningAppProcessInfo processState,
+            int importance, String packageName, String unityVersion,
+            Float batteryLevel, int batteryStatus, boolean orientationLandscape,
+            long freeSpace, long availSpace, int maxCauseDepth)
+            throws IOException {
+        if (maxCauseDepth < 1) {
+            throw new IllegalArgumentException("maxCauseDepth must be at least 1: " + maxCauseDepth);
+        }
         // Encoded once and shared by the size helpers and the package-info writes, so the name is
         // counted and written from the same bytes.
         ByteString packageNameBytes = ByteString.encodeUtf8(packageName);
@@ -359,7 +390,7 @@
         // written, so all its inputs must stay unchanged for the whole call.
         int uncompressedThreads = sizeOfHeader(stackTrace, mainThread, mainThreadInception, threads,
                     threadInceptions, packageNameBytes, unityVersionBytes, logData, processState,
-                    importance);
+                    importance, maxCauseDepth);
         packageSize += ProtoWriter.varintSize(24) + ProtoWriter.varintSize(uncompressedThreads)
                 + uncompressedThreads;
         int metadata = sizeOfReportMetadata(batteryLevel, batteryStatus, importance, freeSpace, availSpace);
@@ -378,11 +409,11 @@
         out.writeBytesField(2, ByteString.encodeUtf8(appId));
         out.writeVarint32((3 << 3) | 2);
         // Header length, recomputed from the same arguments as uncompressedThreads.
-        out.writeVarint32(sizeOfHeader(stackTrace, mainThread, mainThreadInception, threads, threadInceptions, packageNameBytes, unityVersionBytes, logData, processState, importance));
+        out.writeVarint32(sizeOfHeader(stackTrace, mainThread, mainThreadInception, threads, threadInceptions, packageNameBytes, unityVersionBytes, logData, processState, importance, maxCauseDepth));
         out.writeVarint32((1 << 3) | 2);
-        // Thread section length: main thread, other threads, exception chain, zero block and
-        // package info.
-        out.writeVarint32(sizeOfThreadSection(stackTrace, mainThread, mainThreadInception, threads, threadInceptions, packageNameBytes, unityVersionBytes));
+        // Thread section length: main thread, other threads, exception chain to maxCauseDepth,
+        // zero block and package info.
+        out.writeVarint32(sizeOfThreadSection(stackTrace, mainThread, mainThreadInception, threads, threadInceptions, packageNameBytes, unityVersionBytes, maxCauseDepth));
         // Main stack frames
         writeThread(out, mainThread, mainThreadInception, 4, true);
         // Secondary threads
@@ -392,14 +423,15 @@
             // elements.
             writeThread(out, threads[i], threadInceptions.get(i), 0, false);
         }
-        // The exception and up to eight levels of causes; deeper causes are only counted
+        // The exception and its causes up to maxCauseDepth levels in total, the top exception
+        // included; deeper causes are only counted
         FileUtility current = stackTrace;
         // i counts depth starting at 1. The top exception goes under field 2 and every later cause
         // under field 6. Each entry's length comes from sizeOfStackChain at the same depth, with a
-        // limit of 8.
+        // limit of maxCauseDepth.
         for (int i = 1, tag = 2; ; ++i, tag = 6) {
             out.writeVarint32((tag << 3) | 2);
-            out.writeVarint32(sizeOfStackChain(current, i, 8));
+            out.writeVarint32(sizeOfStackChain(current, i, maxCauseDepth));
             out.writeBytesField(1, ByteString.encodeUtf8(current.className));
             if (current.message != null) {
                 out.writeBytesField(3, ByteString.encodeUtf8(current.message));
@@ -412,13 +444,13 @@
             if (current == null) {
                 break;
             }
-            // Up to depth 8, the loop goes on to write the next cause.
-            if (i < 8) {
+            // Up to depth maxCauseDepth, the loop goes on to write the next cause.
+            if (i < maxCauseDepth) {
                 continue;
             }
-            // Counts the causes left past the eighth. For a chain of ten, at i = 8 the ninth and
-            // tenth remain, so field 7 carries 2, the same count sizeOfStackChain uses at its
-            // depth limit.
+            // Counts the causes left past the limit. For a chain of ten with the default limit of
+            // 8, at i = 8 the ninth and tenth remain, so field 7 carries 2, the same count
+            // sizeOfStackChain uses at its depth limit.
             int remainingCauses = 0;
             while (current != null) {
                 current = current.cause;
@@ -633,9 +665,9 @@
             FileUtility stackTrace, Thread mainThread, StackTraceElement[] mainThreadInception,
             Thread[] threads, List<StackTraceElement[]> threadInceptions,
             ByteString packageNameBytes, ByteString unityVersionBytes, Map<String, String> logData,
-            ActivityManager.RunningAppProcessInfo processState, int importance) {
+            ActivityManager.RunningAppProcessInfo processState, int importance, int maxCauseDepth) {
         int headerSize = 0;
-        int threadsSize = sizeOfThreadSection(stackTrace, mainThread, mainThreadInception, threads, threadInceptions, packageNameBytes, unityVersionBytes);
+        int threadsSize = sizeOfThreadSection(stackTrace, mainThread, mainThreadInception, threads, threadInceptions, packageNameBytes, unityVersionBytes, maxCauseDepth);
         headerSize += ProtoWriter.varintSize(8) + ProtoWriter.varintSize(threadsSize) + threadsSize;
         if (logData != null) {
             for (Map.Entry<String, String> e : logData.entrySet()) {
@@ -663,12 +695,13 @@
 
     /**
      * Byte length of the section holding the main thread (type 4, verified frames), each other
-     * thread (type 0, unverified), the exception chain to depth 8, the constant zero block and the
-     * package info. Each is counted as tag, length prefix and body.
+     * thread (type 0, unverified), the exception chain to depth maxCauseDepth, the constant zero
+     * block and the package info. Each is counted as tag, length prefix and body.
      */
     private static int sizeOfThreadSection(FileUtility stackTrace, Thread mainThread,
             StackTraceElement[] mainThreadInception, Thread[] threads,
-            List<StackTraceElement[]> threadInceptions, ByteString packageNameBytes, ByteString unityVersionBytes) {
+            List<StackTraceElement[]> threadInceptions, ByteString packageNameBytes, ByteString unityVersionBytes,
+            int maxCauseDepth) {
         int threadsSize = 0;
         int inceptionSize = sizeOfThread(mainThread, mainThreadInception, 4, true);
         threadsSize += ProtoWriter.varintSize(8) + ProtoWriter.varintSize(inceptionSize) + inceptionSize;
@@ -676,7 +709,7 @@
             int entrySize = sizeOfThread(threads[i], threadInceptions.get(i), 0, false);
             threadsSize += ProtoWriter.varintSize(8) + ProtoWriter.varintSize(entrySize) + entrySize;
         }
-        int stackTraceSize = sizeOfStackChain(stackTrace, 1, 8);
+        int stackTraceSize = sizeOfStackChain(stackTrace, 1, maxCauseDepth);
         threadsSize += ProtoWriter.varintSize(16) + ProtoWriter.varintSize(stackTraceSize) + stackTraceSize;
 
         int zeroBlockSize = ProtoWriter.varintSize(8) + ProtoWriter.varintSize(zeroId.data.length) + zeroId.data.length
